The payment history listing should load its next page when the user reaches the bottom. Today the trigger offset comes only from the content height and the scroll view height. If the scroll view has vertical padding, or its content has vertical margins, that offset lies short of the real end. A fling can jump over it, so the user sits at the bottom and no further payments load. A slow scroll can also hit it too early, in either direction. Paging should start exactly when the listing reaches its true end, and layouts without padding or margins must behave as they do now.

The scroll callback compares the new vertical offset `i2` with the measured height of the first child minus the measured height of the scroll view, and goes on to the paging code only when the two are equal. The comment above the check gives the plain case: content of 2000 and a viewport of 800 trigger only at offset 1200. That is right as long as the content fills the scroll view edge to edge.

It stops being right once the layout has vertical spacing. `NestedScrollView` lets its child scroll until the child's bottom margin clears the padded area, so the furthest reachable offset is the content height plus its vertical margins, minus the view height less its vertical padding. The present formula leaves out all four of those values. Take the same 2000 and 800 with a bottom padding of 96. The listing can travel to 1296, but the check still waits for 1200. A fling that reports 1150, 1230 and 1296 never produces a match, so the user rests at the bottom and nothing loads. A slow drag that happens to report 1200 does match, 96 pixels before the end, and so does an upward scroll that passes through the same value.

The listing screen registers this listener on its own `scrollView`. Whether that layout carries padding or margins today still has to be checked, but the listener should not depend on it: bottom padding is a common way to keep the last row clear of a navigation bar or a button, and adding it in a layout would quietly turn paging into a matter of luck.

The obvious quick fix is to swap the equality for greater-or-equal and keep the formula. I don't want that. In the padded example it would fire anywhere from 1200 to 1296, so it would still start before the end and would answer several scroll events in that band, leaning on the loading flag to swallow the extras. It also changes short content: a child of 500 in a viewport of 800 gives -300, which no offset equals today, yet offset 0 would satisfy greater-or-equal if the content shrinks and the view scrolls back to the top.

So I keep the exact comparison and correct the number it compares with. Equality is not fragile here, because the scroll view clamps its offset to its range and lands precisely on the last value when it reaches the end. The calculation moves into a small private static helper, which leaves the callback readable and gives the explanation and the worked example one place to live. With the padded input it returns 2000 - (800 - 96) = 1296, so the fling matches on its final event and 1200 no longer matches. With no padding and no margins it returns 1200, the same as now.

Two details need care. Inside this class the plain name `View` means the listing screen, so the child has to be declared with the fully qualified Android type. The margins come from the child's layout params, and a `NestedScrollView` is a `FrameLayout`, whose children always carry margin layout params, so the cast to `ViewGroup.MarginLayoutParams` is safe and only `ViewGroup` has to be imported. I stay with measured heights, as the current check does, so the plain layout keeps the same arithmetic. The opening description and the comment over the condition should both state the wider meaning of the bottom.

A test should lay out a scroll view with known sizes and pin down four cases: no spacing triggers at 1200; bottom padding of 96 triggers at 1296 and not at 1200; a child with top and bottom margins of 10 each and no padding triggers at 1220; and content shorter than the visible area does not trigger at offset 0.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of payment history when the listing scrolls to its very bottom. It
+ * Loads the next page of payment history when the listing scrolls to its very bottom. The bottom
+ * takes in the padding of the scroll view and the margins of its content. The listener then
  * increments the view's page number, marks the view as loading and subscribes a page request. The
  * request runs on the IO scheduler and delivers on the Android main thread to a mode 0
  * HistoryLoadHandler, which appends the rows and clears the loading flag.
@@ -7,6 +8,7 @@
 package app.paymenthistory.viper;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -26,12 +28,30 @@
         this.view = view;
     }
 
+    /**
+     * Returns the vertical offset at which the listing rests on its very bottom.
+     *
+     * The content takes up its own height plus its top and bottom margins. The scroll view shows it
+     * in its own height less its top and bottom padding. Example: content of 2000 and a viewport of
+     * 800 give 1200, and a bottom padding of 96 raises that to 1296. The result is negative while
+     * the content is shorter than the visible area, and no offset matches it then.
+     */
+    private static int getLastOffset(NestedScrollView nestedScrollView) {
+        // The plain name View is the listing screen in this class.
+        android.view.View content = nestedScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+        int verticalPadding = nestedScrollView.getPaddingTop() + nestedScrollView.getPaddingBottom();
+        int visibleHeight = nestedScrollView.getMeasuredHeight() - verticalPadding;
+        return contentHeight - visibleHeight;
+    }
+
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public final void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
-        // i2 is the new vertical offset, and it must equal the content height minus the viewport
-        // height exactly. Example: content of 2000 and a viewport of 800 trigger only at offset
-        // 1200.
-        if (i2 == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+        // i2 is the new vertical offset, and it must equal the last offset the listing can reach.
+        // The scroll view clamps its offset to that value, so an exact match is enough. Offsets
+        // short of it, in either direction, do not load a page.
+        if (i2 == getLastOffset(nestedScrollView)) {
             View historyListingView = this.view;
             // A negative page number blocks paging, and isLoading stops a second request while one
             // is pending.
